The calendar tests only ever roll the calendar forward. Nothing checks that a left-to-right swipe takes the calendar back a month. Nothing checks that the first month button then names the earlier month, or that choosing it shows that month's (empty) total and header. Backward navigation should be covered as firmly as forward navigation, so a regression in either direction is caught.

The existing swipe test builds the gesture inline. It sends three MotionEvents to monthDateView: a down at x 900, a move at x 500 and an up at x 100, all at y 100. It then checks that tv_month_1 names the rolled month, clicks it, and expects tv_dyhk to read 1020.96. That pins one direction only. A calendar that ignored left-to-right swipes, or rolled forward on both, would pass every test here.

I want a second case that swipes the other way. Copying the three dispatch lines again with mirrored coordinates would duplicate the gesture details. So I am moving them into a small helper next to row. It takes the view and the start and end x, puts the move at the midpoint, and keeps the same times (0, 20, 40) and y of 100. For 900 to 100 the midpoint is (900 + 100) / 2 = 500, so the forward test sends exactly the events it sends now, and its assertions stay as they are. A helper that takes a direction flag was the other option, but start and end coordinates read more plainly at the call site and match how the existing comment describes the swipe.

The new case seeds a plan due on the 15th of next month, so nothing is due today and open() settles on the last-date hint. It then swipes from x 100 to x 900. The rolled month should be the previous one, so tv_month_1 is expected to read the month digits of day(-1, 15) with the leading zero dropped. For example, if today is in May, day(-1, 15) is 2024-04-15-style text whose digits 04 give 4月. I use day 15 rather than 0 so the date never keeps a 31st that the month arithmetic clamped. In January, day(-1, 15) falls in December of the previous year, and Calendar.add handles the year roll. The header check builds the year and month from a Calendar moved back one month, so the year is right in that case too.

After clicking tv_month_1, the month total should be 0.00, because the only lending falls due next month. That the empty total reads 0.00 is probably the same formatting used for tv_drhk, which another test already expects to be 0.00. That the header follows the chosen month button is the behaviour the next-month test already relies on for tv_month_2, so I assert it the same way here.

The new test uses a fresh phone number, 13910001205, so its seeded user does not collide with the other tests. Nothing else in the file needs to change. The file's opening comment already speaks of switching months by swiping the calendar, which now covers both directions.

@@ -61,6 +61,13 @@
         // Builds the row with no recycled view, so it works for rows the list has not laid out,
         // and clicks use the row's own handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Swipes horizontally across view from fromX to toX at y 100, with one move halfway. */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -133,14 +140,28 @@
         ReturnedMoneyCalendarActivity a = open();
         View calendar = a.findViewById(R.id.monthDateView);
         // A right-to-left swipe from x 900 to x 100 rolls the calendar forward one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(calendar, 900, 100);
         // The first month button now names the rolled month: the month digits of the date with any
         // leading zero dropped, so 05 gives 5月.
         assertEquals(day(1, 15).substring(5, 7).replaceFirst("^0", "") + "月", text(a, R.id.tv_month_1));
         a.findViewById(R.id.tv_month_1).performClick();
         assertEquals("1020.96", text(a, R.id.tv_dyhk));
+    }
+
+    @Test
+    public void rollingTheCalendarBackShowsThePreviousMonth() {
+        JsonObject user = MineUsers.loggedIn("13910001205", 5000);
+        MineUsers.lend(user, "P1002", "1000", false).addProperty("expiredDate", day(1, 15));
+        ReturnedMoneyCalendarActivity a = open();
+        // A left-to-right swipe from x 100 to x 900 rolls the calendar back one month.
+        swipe(a.findViewById(R.id.monthDateView), 100, 900);
+        assertEquals(day(-1, 15).substring(5, 7).replaceFirst("^0", "") + "月", text(a, R.id.tv_month_1));
+        a.findViewById(R.id.tv_month_1).performClick();
+        // The only lending falls due next month, so nothing is due in the previous month.
+        assertEquals("0.00", text(a, R.id.tv_dyhk));
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", text(a, R.id.tv_year) + text(a, R.id.tv_month));
     }
 
     @Test
